Once a listener has asked a template bridge for an ad's template, it cannot take the request back. A screen or ad unit that goes away while the template is still being prepared is kept in memory until the outcome arrives, and is then called back when it no longer cares.

Callers should be able to withdraw a waiting listener and learn whether it was still waiting. Withdrawing must be safe from any thread and from inside a callback. A listener that joins while others are being notified should also get the outcome. Everyone else keeps getting the same results in the same order.

The bridge keeps its waiting listeners in a plain mutable list inside `templateListeners`, and `addTemplateListener` is the only method there that adds to who is waiting. Nothing takes a single listener out again. The list is only emptied as a whole, by `clear()` after an outcome has gone to everybody. A listener whose owner has gone away therefore stays referenced while the state is PROCESSING, and then receives `onPrepared` or `onError` anyway.

The obvious addition is a method that mirrors `addTemplateListener`, but it is not enough on its own. Every outcome is delivered by running `forEach` over the live list and clearing it afterwards. A natural moment to withdraw is inside a callback, for example when one listener tears down a screen that owns another. Changing the list at that moment can make the iterator throw `ConcurrentModificationException`. The renderer callbacks may also arrive on another thread, so a withdrawal can overlap with delivery even when no callback calls back into the bridge.

Iterating over a copy would avoid the exception, but it gives the wrong answer for withdrawal. If listener A withdraws B during its own callback, the copy still holds B and B is called regardless. I prefer to take listeners off the front of the list one at a time and notify each after it has been taken off. Whoever is still in the list is still waiting, so a withdrawal takes effect up to the moment the listener's turn comes. The separate `clear()` calls then have no purpose, because the list is empty when delivery ends.

Each take, add and withdrawal locks the list itself, but the callback runs outside the lock. Holding the lock during `onPrepared` would let a slow listener block other threads, and could deadlock if that listener waits for one of them. The consequence is that a withdrawal can come just after the listener was taken off for delivery. The method returns a Boolean for this reason: true means the listener was waiting and that registration will not be called, while false means it was not waiting, perhaps because its callback has already started.

Take listeners A, B and C on a bridge in PROCESSING, where B's owner goes away before the renderer finishes. Under the present lines B has no way out, so `onPrepared` reaches A, B and C. With the new method, withdrawing B returns true and only A and C are called, in that order. Withdrawing B a second time returns false.

The second case needs no withdrawal at all. Suppose A is the only listener and its `onPrepared` adds D to the same bridge. Today the iterator finds a second element after the list has changed and throws, so `state = State.SUCCESS` is never reached and the bridge stays in PROCESSING. With one-at-a-time delivery, A is called, then D is found at the front and called, and the state becomes SUCCESS. If D is added from another thread between the end of `forEach` and `clear()`, it is dropped without a call today, whereas the new loop either picks it up or leaves it in the list for a later call.

All five delivery points have to change together: the renderer's `onPrepared`, the null V2 builder, the unknown version, and the replays in SUCCESS and FAILURE. Leaving one on `forEach` would keep the exception alive on that path. I write the loop as an extension on the list so that the `?: return` in the unknown version branch still applies only when the entry is missing. The messages, the log lines and the point at which `state` is set stay as they are. I match listeners by identity, since a listener class may define its own equality, and I take out every registration of the same object.

Tests should pin down that a listener withdrawn during PROCESSING is never called while the others are called in order, and that the returned value is true the first time and false afterwards. They should also cover a listener withdrawing another one from inside `onPrepared` and from inside `onError`, and a listener added during delivery being notified once. A listener that adds itself again on every callback would loop without end, but I accept that as a caller's mistake.

@@ -63,9 +63,23 @@
 
     /**
      * Only the key asset.hashCode() is ever used, so this holds one list of listeners still
-     * waiting for a result. The map is concurrent, but the list inside it is a plain mutable list.
+     * waiting for a result. The map is concurrent, but the list inside it is a plain mutable list,
+     * so every access to the list locks it.
      */
     private val templateListeners = ConcurrentHashMap<Int, MutableList<TemplateListener>>()
+
+    /**
+     * Takes the listeners off the list one at a time and hands each to [action]. The lock is not
+     * held during [action], so a callback may add or remove listeners. A listener removed before
+     * its turn is skipped, and one added meanwhile is notified too.
+     */
+    private fun MutableList<TemplateListener>.drain(action: (TemplateListener) -> Unit) {
+        while (true) {
+            val next = synchronized(this) { if (isEmpty()) null else removeAt(0) } ?: return
+            action(next)
+        }
+    }
+
     /**
      * build checks context, asset, ad, listener and partner but not assetManager or
      * campaignBasePath, so a missing one fails here with a NullPointerException.
@@ -130,15 +144,12 @@
 
     private inner class TemplateListenerImpl: TemplateListener{
         /**
-         * Listeners are notified and then the list is cleared, so a later prepareTemplate in
-         * SUCCESS notifies only listeners added after this point.
+         * Each listener leaves the list as it is notified, so a later prepareTemplate in SUCCESS
+         * notifies only listeners added after this point.
          */
         override fun onPrepared() {
             Logger.log(TAG, "Template prep successful ${ad.id}")
-            templateListeners[asset.hashCode()]?.let { templateListeners ->
-                templateListeners.forEach { it.onPrepared() }
-            }
-            templateListeners[asset.hashCode()]?.clear()
+            templateListeners[asset.hashCode()]?.drain { it.onPrepared() }
             state = State.SUCCESS
         }
 
@@ -201,42 +212,38 @@
 
                         // A null V2 builder makes listeners get onError. The state becomes
                         // FAILURE, so a later call hands the error to listeners added since.
-                        mystiqueV2?.start() ?: templateListeners[asset.hashCode()]?.forEach {
+                        mystiqueV2?.start() ?: templateListeners[asset.hashCode()]?.drain {
                             Logger.log(TAG, "Template prep failed :null: ${ad.id}")
                             it.onError("MystiqueV2 Builder returned null")
                         }
                         if (mystiqueV2 == null) {
                             errorMessage = "MystiqueV2 Builder returned null"
-                            templateListeners[asset.hashCode()]?.clear()
                             state = State.FAILURE
                         }
                     }
                     else -> {
                         // The list is created in init, so the return is reached only if the entry
                         // is gone. Otherwise the state becomes FAILURE, as for a null V2 builder.
-                        templateListeners[asset.hashCode()]?.forEach {
+                        templateListeners[asset.hashCode()]?.drain {
                             Logger.log(TAG, "Template prep failed ${ad.id}")
                             it.onError("Template version received is invalid")
                         } ?: return
                         errorMessage = "Template version received is invalid"
-                        templateListeners[asset.hashCode()]?.clear()
                         state = State.FAILURE
                     }
                 }
             }
             State.SUCCESS -> {
-                templateListeners[asset.hashCode()]?.forEach { it.onPrepared() }
-                templateListeners[asset.hashCode()]?.clear()
+                templateListeners[asset.hashCode()]?.drain { it.onPrepared() }
                 // Removing the bridge from the map means the next build for this ad creates a new
                 // bridge in INITIALIZED, which prepares the template again.
                 bridges.remove(ad.id.hashCode())
             }
             State.FAILURE -> {
-                templateListeners[asset.hashCode()]?.forEach {
+                templateListeners[asset.hashCode()]?.drain {
                     // A FAILURE with no stored message is passed on as an empty string.
                     it.onError(errorMessage ?: "")
                 }
-                templateListeners[asset.hashCode()]?.clear()
                 bridges.remove(ad.id.hashCode())
             }
             State.PROCESSING -> {}
@@ -245,8 +252,18 @@
 
     fun addTemplateListener(templateListener: TemplateListener){
         // The entry always exists from init, so the listener is notified by the next onPrepared or
-        // by a call in SUCCESS or FAILURE.
-        templateListeners[asset.hashCode()]?.add(templateListener)
+        // by a call in SUCCESS or FAILURE, unless it is removed first.
+        templateListeners[asset.hashCode()]?.let { synchronized(it) { it.add(templateListener) } }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the outcome. Returns true if it was still waiting
+     * and will not be called, false if it was not waiting, for example because its callback has
+     * already started. Preparation itself goes on for the other listeners.
+     */
+    fun removeTemplateListener(templateListener: TemplateListener): Boolean{
+        val waiting = templateListeners[asset.hashCode()] ?: return false
+        return synchronized(waiting) { waiting.removeAll { it === templateListener } }
     }
 
     /**
